The handler registries and the Kraken client are unscoped, while the trackers that use them are application-scoped. Every consumer that asks for a registry of a given handler kind gets its own empty instance. A handler registered through one of them is never seen by the tracker dispatching from another. The Kraken client is also rebuilt on every request, from whatever Context the graph happens to bind. The registries and the client should live once per component, like the trackers, and the client must never hold on to a short-lived Context.

This module maps each tracking and screen interface onto its implementation. It also builds two kinds of objects itself: six `TrackingHandlerRegistry` instances and the `KrakenClient`. The trackers (`LocalyticsTracker`, `AdjustTracker`, `KrakenTracker`), the Localytics wrapper and the system wrapper all carry `@ApplicationScope`. The registry methods and `providesKrakenClient` carry nothing. Their comment says so outright: each call returns a new, empty registry and each carries no scope.

An unscoped binding means the graph calls the factory on every request. Suppose the `KrakenTrackerImpl` takes a `TrackingHandlerRegistry<KrakenEventHandler>` and something else asks for the same type to register its handler. The two receive different objects. The tracker is a singleton for the component, but the registry it holds is private to it, and the handler ends up in a second registry that nothing dispatches from.

Take two requests for `TrackingHandlerRegistry<KrakenEventHandler>` within one component. Today the graph calls `providesEventRegistryForKraken()` twice and hands out two distinct, empty registries. After the change it calls the method once and both requests get the same instance. A handler added by one consumer is then visible to the other.

The fix that fits this file is the one it already uses for lifetime: put `@ApplicationScope` on the six registry methods. The module's way of saying "one per component" is that annotation, as the tracker bindings show. I could keep registry instances in fields of `NeededModule` and return them from the methods. That would duplicate what the scope already does. It would also tie the registries to the module object rather than to the component. And it would break the header comment's promise that these methods build a new object on each call. That promise stays true: the method bodies still construct a fresh `TrackingHandlerRegistry<>()`, and only the graph's decision of how often to call them changes.

Merging the six registries into one generic registry is tempting, since the methods differ only in their type parameter. It would throw away the separation the comment describes, where each handler kind has its own separately typed registry. Scoping keeps that separation. A `TrackingHandlerRegistry<LocalyticsScreenHandler>` and a `TrackingHandlerRegistry<LocalyticsEventHandler>` remain distinct bindings, so sharing never mixes handlers of different kinds. I say that in the updated comment so nobody reads "shared" as "one registry for everything".

The Kraken client is the second half of the same problem. Today `providesKrakenClient` builds a new client on every request from the `Context` the graph supplies. That is wasteful. A client is probably meant to be one connection to the service, not one per screen, so it should get `@ApplicationScope` like the tracker that uses it.

Scoping the client has a consequence. Whatever `Context` the first request sees would be kept for the component's lifetime. If the Context binding in the graph is an Activity, the client would probably keep that Activity alive long after it finishes. So the scoped client has to be built from `context.getApplicationContext()`, which lives as long as the process. Scoping without this switch would turn an inefficiency into a leak, so the two go together.

A second example shows the client change. Suppose the bound Context is an Activity instance. Today each request calls `new KrakenClient(activity)`, and every client holds that Activity. After the change the graph calls the method once. It computes the Activity's application context and builds the single client from that. The Activity is never passed to the client at all.

`getApplicationContext()` can return null for a bare Context, such as one built for a unit test. Passing null into `new KrakenClient(...)` would fail somewhere inside the client, far from the cause. I therefore fall back to the supplied `context` when the application context is null. In a real app the application context is always present, so the fallback only keeps test setups working as they do today.

Several comments have to change with this. The header says the registry and client methods build a new object on each call. That is still true of the methods, but it now needs the second half: the graph calls them once per component and hands the same object to every consumer. The comment above `providesLocalyticsTracker` lists which bindings share the tracker pattern, so it must now name the handler registries and the Kraken client. The registry comment, which currently says they carry no scope, becomes false and is rewritten. The client comment must explain both the scope and the switch to the application context, and keep its note that a Context binding must exist.

Callers are unaffected at the source level. `NeededApplication` still passes `new NeededModule()` to the component builder, and the constructor is unchanged. Every factory still calls the same method names with the same argument types and gets the same return types. `NeededModule_ProvidesKrakenClientFactory` still calls `providesKrakenClient(contextProvider.get())`, and the registry factories still call their no-argument methods. No method returns null, so the factories' null checks still pass. The scoping shows up in how the component wraps these factories. That wrapping is produced from the bindings, so it picks up the new scopes when the project is next built.

One thing needs checking: the component that installs this module must already be annotated with `ApplicationScope`. It is almost certainly so, because the tracker bindings already use that scope and the component builds today. Adding the same scope to more bindings asks nothing new of it.

Tests should pin down four things. Within one built component, two requests for `TrackingHandlerRegistry<AdjustEventHandler>` return the same instance. Two separately built components get different instances, so the scope is per component and not global. A registry of one handler type is never the same object as a registry of another. For the client, a test can call `providesKrakenClient` with a Context whose `getApplicationContext()` returns a distinct object and check that this object is what the client receives. A second test uses a Context whose `getApplicationContext()` returns null and checks that the client is still built from the supplied Context.

@@ -2,9 +2,10 @@
  * Tells the dependency graph behind NeededComponent which implementation to use for each
  * interface, and builds the tracking registries and the client. Most methods return their argument
  * unchanged, so the graph constructs the Impl type and this class only exposes it as the
- * interface. The registry and client methods build a new object on each call. Factory classes
- * alongside, such as NeededModule_ProvidesAdjustTrackerFactory, call these methods and throw if
- * one returns null.
+ * interface. The registry and client methods build a new object on each call, but they carry
+ * ApplicationScope like the trackers, so the graph calls each of them once per component and
+ * hands the same registry or client to every consumer. Factory classes alongside, such as
+ * NeededModule_ProvidesAdjustTrackerFactory, call these methods and throw if one returns null.
  */
 package com.taltatia.needed.dependency_injection;
 
@@ -56,7 +57,8 @@
     /**
      * ApplicationScope marks this binding as shared for the component's lifetime, so screens
      * injected from the same component see one tracker. The Localytics wrapper, Adjust and Kraken
-     * tracker bindings, and the SystemWrapper binding use the same pattern.
+     * tracker bindings, the handler registries, the Kraken client and the SystemWrapper binding
+     * use the same pattern.
      */
     @ApplicationScope
     LocalyticsTracker providesLocalyticsTracker(LocalyticsTrackerImpl localyticsTracker) {
@@ -79,40 +81,55 @@
     }
 
     /**
-     * Each call returns a new, empty registry. The six registry methods differ only in their
-     * handler type parameter, so every handler kind has its own separately typed registry, and
-     * each carries no scope.
+     * Each call returns a new, empty registry, but ApplicationScope makes the graph call each
+     * method only once per component. A handler registered on the registry one consumer receives
+     * is therefore seen by the tracker that dispatches from it, instead of landing in a private
+     * copy that nothing reads. The six registry methods differ only in their handler type
+     * parameter, so every handler kind still has its own separately typed registry, and the
+     * sharing never mixes handlers of different kinds.
      */
+    @ApplicationScope
     TrackingHandlerRegistry<AdjustEventHandler> providesEventRegistryForAdjust() {
         return new TrackingHandlerRegistry<>();
     }
 
+    @ApplicationScope
     TrackingHandlerRegistry<LocalyticsEventHandler> providesEventRegistryForLocalytics() {
         return new TrackingHandlerRegistry<>();
     }
 
+    @ApplicationScope
     TrackingHandlerRegistry<LocalyticsScreenHandler> providesScreenRegistryForLocalytics() {
         return new TrackingHandlerRegistry<>();
     }
 
+    @ApplicationScope
     TrackingHandlerRegistry<AggregatedLocalyticsEventHandler> providesEventRegistryForLocalyticsAggregated() {
         return new TrackingHandlerRegistry<>();
     }
 
+    @ApplicationScope
     TrackingHandlerRegistry<KrakenEventHandler> providesEventRegistryForKraken() {
         return new TrackingHandlerRegistry<>();
     }
 
+    @ApplicationScope
     TrackingHandlerRegistry<AggregatedKrakenEventHandler> providesEventRegistryForKrakenAggregated() {
         return new TrackingHandlerRegistry<>();
     }
 
     /**
-     * Builds a new client from the Context the graph supplies, on every request. The graph must
-     * therefore have a Context binding for this method to be satisfiable.
+     * Builds the client from the application Context behind the one the graph supplies. The graph
+     * must therefore have a Context binding for this method to be satisfiable. ApplicationScope
+     * keeps one client for the component's lifetime, so the client must not hold on to an
+     * Activity or other short-lived Context that happens to be bound; it takes the application
+     * Context instead, and falls back to the supplied Context only when that has no application
+     * Context, as can happen with a bare test Context.
      */
+    @ApplicationScope
     KrakenClient providesKrakenClient(Context context) {
-        return new KrakenClient(context);
+        Context applicationContext = context.getApplicationContext();
+        return new KrakenClient(applicationContext != null ? applicationContext : context);
     }
 
     @ApplicationScope
